In the date range rule, a start day that the month lacks, such as 31 in April, spills into the next month, so a range reaching the month's last day can be refused. Treat such a day as that month's last day, for the previous month too, so month-end start days are judged correctly.

The rule places `startDay` in the end date's month by setting year, month and day on a lenient `Calendar`. A day the month does not have therefore rolls over: "31" with an end in April becomes 1 May. The step back to the previous month has the same weakness, because it only changes `MONTH`: 31 May becomes 31 April, which normalizes to 1 May again. Someone who picks 31 most likely means the end of the month, and the rule has no way to honour that.

Take a start of 1 March 2024, an end of 30 April 2024 and "31", all at midnight, checked on 10 April 2024. Today the computed day is 1 May, which is after the end, and its counterpart is 1 April, already past, so the result is `SPAN_INVALID`. Capped, the computed day is 30 April, which equals the end and lies inside the range, so this check passes. The correction can also be stricter: with an end of 20 May and "31", checked at noon on 30 April, the counterpart is 1 May today and not past, while it becomes 30 April at midnight, which is past, and the rule fails.

I cap the day with `getActualMaximum`, which also handles leap years. Making the calendar non-lenient would throw instead of giving a usable date. For the step back, `add` alone is not enough: 30 April would give 30 March although the chosen day is 31. So I keep the parsed number and apply it again, capped to the earlier month.

Days that exist in both months give the same dates as before, and the time of day still comes from the end date. Numbers above 31 are also capped. Zero or negative values are not real days; they still roll backwards, though applying them twice moves the counterpart further back. The builder that constructs the rule needs no change. Tests should pin down "31" with ends in April and May, and "30" in February of leap and ordinary years. Since the checks compare with the current instant, test dates have to be chosen relative to it.

@@ -134,19 +134,23 @@
                         errorMsgService.getMessage(locale, ErrorMessageType.START_END_DATE_SPAN_INVALID));
             }
             cal.setTime(enDate);
-            int endDateMonth = cal.get(Calendar.MONTH);
+            int startDayOfMonth = Integer.parseInt(startDay);
             // Places the start day in the end date's month and keeps the end date's time of day:
-            // an end of 20 May with startDay "10" gives 10 May. Out-of-range days roll over, so
-            // "31" in April becomes 1 May.
-            cal.set(cal.get(Calendar.YEAR), endDateMonth, Integer.parseInt(startDay));
+            // an end of 20 May with startDay "10" gives 10 May. A day beyond the end of the month
+            // means its last day, so "31" in April becomes 30 April.
+            cal.set(Calendar.DAY_OF_MONTH,
+                    Math.min(startDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
             Date calculatedStartDate = cal.getTime();
             // The comparison is with the current instant, time of day included.
             if (calculatedStartDate.before(new Date())) {
                 return hasFailMessage() ? getFailMessage() : new ValidationError(
                         errorMsgService.getMessage(locale, ErrorMessageType.SPAN_INVALID));
             }
-            // Steps back one month, so 10 May becomes 10 April.
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
+            // Steps back one month, so 10 May becomes 10 April. The start day is applied again for
+            // the earlier month, so "31" turns 30 April into 31 March and 31 May into 30 April.
+            cal.add(Calendar.MONTH, -1);
+            cal.set(Calendar.DAY_OF_MONTH,
+                    Math.min(startDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
             Date calstDate = cal.getTime();
             // Fails only when the computed day lies outside the start-to-end range and its
             // previous-month counterpart is also past. For example, start 12 March, end 20 May and
